The terms-of-service and privacy-policy pages opened from the agreement dialog are fixed inside the dialog, so an integrator who hosts these documents elsewhere, or needs a page per region or language, cannot change them without changing the SDK itself. The dialog should accept optional replacement addresses for both pages through the params it is shown with, under the keys K_TERMS_URL and K_PRIVACY_URL. When a caller supplies nothing usable, today's pages must still be used, so existing integrations behave exactly as before.

Right now applyParams reads "type" and "K_THIRD" from the params map and then always calls LoginManager2.getInstance().setSessionId and setGameSession with two literal addresses, one for the terms of service and one for the privacy policy. Per the comment above those calls, onClick later opens whatever is stored there for the user and personnel agreement links. The dialog's whole job is to show these agreements and record acceptance. Still, the two documents it points to cannot be chosen by the code that opens it, although that code already builds a params map through DialogManager.newParams() and passes it in.

The gap is simply that the addresses are inline literals with no way in from outside. The params map is the natural channel. It is already how the dialog receives its type and third-party value, and adding two more optional keys changes nothing about how the dialog is created or shown. I name the keys K_TERMS_URL and K_PRIVACY_URL to match the existing K_THIRD style, and I expose them as public constants so callers can refer to them without retyping strings.

I could also read the addresses from some global configuration, such as ApiConfig, or add setters on the dialog. But the dialog is built by DialogManager from a class reference, so the caller never holds the instance before applyParams runs. Global configuration would also spread a per-display choice across the whole SDK. Passing the values in the same map as the other options keeps the feature local to this dialog.

The two current literals move into private constants, DEFAULT_TERMS_URL and DEFAULT_PRIVACY_URL, with the same text, so the fallback is exactly what is stored today. A small private helper, resolveUrl, takes the map, a key and the fallback. It returns the trimmed string when the value under the key is a String that is non-empty after trimming, and the fallback in every other case. That covers a missing key, an empty or whitespace-only string, and a value of the wrong type such as an Integer. The wrong-type case matters because the existing code casts params values directly: a bad K_THIRD already throws, and I do not want an optional link setting to add a second way for the dialog to crash. An empty result would be harmful anyway, because onClick would hand an empty address to CommonUtil.openUrl.

Take a call where the caller passes only "type" and K_THIRD, which is what integrations send today. At present setSessionId receives the terms literal and setGameSession the privacy literal. Under the new lines resolveUrl finds no value under either key and returns the defaults, so LoginManager2 receives the same two strings, the user-agreement tap opens the same page, and nothing observable changes. Now suppose the caller puts its own page address, padded with a trailing space, under K_TERMS_URL and the Integer 5 under K_PRIVACY_URL. setSessionId then gets the trimmed address, so the user-agreement link opens the caller's page. The Integer is ignored, so setGameSession still gets the default privacy page.

Nothing else in the flow needs to move. onClick still reads both addresses back from LoginManager2, so it picks up the overrides with no change. The rule link still depends only on getRuleUrl(), and uploadSignMd5 still runs at the end of applyParams as before. The order of the LoginManager2 calls stays the same: session id first, then game session, then the upload. The file's header comment says applyParams records the two agreement URLs, which stays true, but I extend it to say that the params can replace them. That way the next reader knows the pages are not fixed.

A test should pin down four things. With neither key present, getSessionId and getGameSession return exactly the default strings. A non-blank String under each key is stored trimmed. A blank string falls back to the default. A non-String value falls back without throwing. A further check that both keys are independent, setting one and not the other, catches a helper that mixes up its fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to accept the service agreements before login goes on. applyParams records the two
- * agreement URLs in LoginManager2 and uploads an MD5 of the app's signing certificate. The link
+ * agreement URLs in LoginManager2 (the defaults, or the ones passed under K_TERMS_URL and
+ * K_PRIVACY_URL) and uploads an MD5 of the app's signing certificate. The link
  * views open URLs read back from LoginManager2, and the accept view posts to the agreement
  * endpoint with an UpdateAgreementCallback. Backing out or cancelling reports login result -1 to
  * LoginManager2 and closes dialogs through DialogManager.
@@ -42,6 +43,12 @@
     String dialogType;
     int thirdType;
 
+    /** Optional param keys that let the caller replace the default agreement pages. */
+    public static final String K_TERMS_URL = "K_TERMS_URL";
+    public static final String K_PRIVACY_URL = "K_PRIVACY_URL";
+    private static final String DEFAULT_TERMS_URL = "https://www.publisher.example/TermofService.html";
+    private static final String DEFAULT_PRIVACY_URL = "https://www.publisher.example/PrivacyPolicy.html";
+
     public ProtocolsDialog(Activity activity) {
         super(activity);
     }
@@ -72,6 +79,21 @@
         }
 
         return md5StrBuff.toString();
+    }
+
+    /**
+     * Returns the trimmed string stored under key when it is a non-empty String, and fallback
+     * otherwise, so a missing, blank or wrongly typed value keeps the default agreement page.
+     */
+    private static String resolveUrl(Map<String, Object> params, String key, String fallback) {
+        Object value = params.get(key);
+        if (value instanceof String) {
+            String url = ((String) value).trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -114,11 +136,13 @@
         this.thirdType = (int) params.get("K_THIRD");
         // onClick later opens these two stored values for the user and personnel agreement links,
         // so they must be set before either link is tapped.
+        // Callers may pass their own pages under K_TERMS_URL and K_PRIVACY_URL; anything missing
+        // or unusable falls back to the default page.
         LoginManager2.getInstance().setSessionId(
-                "https://www.publisher.example/TermofService.html"
+                resolveUrl(params, K_TERMS_URL, DEFAULT_TERMS_URL)
         );
         LoginManager2.getInstance().setGameSession(
-                "https://www.publisher.example/PrivacyPolicy.html"
+                resolveUrl(params, K_PRIVACY_URL, DEFAULT_PRIVACY_URL)
         );
         // The signature hash is computed and uploaded each time params are applied, not just once
         // per process.
